Every outline or bus piece is drawn as a solid line, so where the two kinds meet, only thickness or colour tells them apart. Let callers choose, through setDashed(boolean), to have a piece drawn dashed. Pieces that do not ask for it must look as they do now.

The stroke is built from a width, a round cap, a round join and a miter limit of 1, with no dash pattern, so every piece comes out solid. The only things a caller can vary about the stroke are strokeSize and the highlight, which adds one to the width. The flow panel already gives some pieces a stroke size of 4 and highlights others, so both cues have a use. A separate dash setting leaves them free, whereas giving a colour or a width a second meaning would not.

I want the pattern to follow strokeSize, because round caps extend each dash by half the line width at both ends. A fixed pattern that suits width 1 would close up at width 4. With a dash of twice the size and a gap of four times the size, a size of 4 gives 8 and 16, which shows as 12 painted and 12 clear once the caps are counted. At size 1 the array is 2 and 4, showing as 3 and 3. Today both sizes give an unbroken line.

The base for the pattern should be strokeSize and not the highlighted width, otherwise the dashes would shift along the line whenever the highlight toggles. At size 4 the highlighted width is 5, so the same pattern shows as 13 painted and 11 clear, with every dash staying in place. A stroke size of 0 is legal for BasicStroke, but an all-zero dash array throws IllegalArgumentException, so the base never goes below 1.

When the option is off, the dash array is null, which BasicStroke treats as solid, so existing pieces keep their look. The new setter does not repaint, in line with the neighbouring ones, and its comment should say so. A test could paint into an image and check that a default piece has no gaps, that a dashed one does at sizes 1 and 4, highlighted or not, and that size 0 does not throw.

@@ -21,6 +21,7 @@
     private int strokeSize = 1;
     private boolean isHorizontal = true;
     private boolean highlight = false;
+    private boolean dashed = false;
 
     public ZenreRaGroupePolygone(){
         setOpaque(false);
@@ -35,6 +36,14 @@
 
     public void setStrokeSize(int strokeSize) {
         this.strokeSize = strokeSize;
+    }
+
+    /**
+     * Draws the line dashed instead of solid, to tell crossing outlines and buses apart.
+     * The caller must repaint to see it.
+     */
+    public void setDashed(boolean b) {
+        dashed = b;
     }
 
     /**
@@ -56,8 +65,12 @@
         Graphics2D g2d = (Graphics2D)g;
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setFont(getFont());
+        // Based on strokeSize alone, so that the dashes stay in place when the highlight changes.
+        // The round caps lengthen each dash by the line width.
+        float unit = Math.max(1, strokeSize);
+        float[] dashes = dashed ? new float[] {2*unit, 4*unit} : null;
         g2d.setStroke(new BasicStroke(highlight ? strokeSize+1 : strokeSize,
-                BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,1));
+                BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1, dashes, 0));
         g2d.setColor(highlight ? new Color(0x84FFFF) : getBackground());
 
         if (!isHorizontal) {
